Logging out wipes choices that have nothing to do with the account. Everything in the store goes when the session ends: the start page the user picked, the last map type and the last report type all return to their defaults. The "show markers" setting, kept in the default preferences, survives logout. The other display choices should too, so the next login opens on the same page, map type and report. The user, the login flag, the FCM registration, device details, counts and cached replies must still be removed. A complete wipe should remain available.

Today clearData is a single call: it opens an editor on the userDetails preferences file, calls clear and applies. Its comment says it removes every value in the store, and it does. That covers the logged-in user, the login flag, the FCM key and server id, the device IMEI and details, the vehicle counts, the last API message and time, and every cached JSON reply. It also covers three values that describe how the user likes the app to look: startPage, lastMapType and lastReportType. Dashboard code calls clearData, most likely on logout, so those three choices are lost every time a session ends.

The root of the problem is that the class puts two kinds of data in one file. Session data depends on who is logged in and what the server last said. Display choices belong to the person holding the device. The store already treats one display choice differently: getShowMarkersPreference reads "show_markers" from appPreferences, the default preferences that the settings screen writes, and clearData never touches that file. So show_markers survives a logout while the start page next to it does not. I want all display choices to behave the same way.

One fix would be to move the three choices into appPreferences. I am not doing that. Values that are already saved under userDetails would be stranded, or I would have to write a migration. The settings screen probably owns the layout of the default file, and I do not want to change a stored format that existing installs depend on. Keeping the keys exactly where they are and changing what clearData removes is the smaller and safer change.

A second option is to stop calling clear and remove the session keys one at a time. That is fragile. Every future key would have to be added to a removal list, and forgetting one would quietly carry session data across logins. That is the worse way to fail. I prefer the reverse: a short list of keys that survive, with everything else cleared. A new key then counts as session data unless someone chooses otherwise.

The new clearData first reads userLocalDatabase.getAll() and keeps that map. It then opens an editor and calls clear on it. For each key in a private array of kept keys, it puts the old value back, and finally it calls apply once. The SharedPreferences editor guarantees that clear is carried out before any puts in the same editor, whatever order they were called in. The result is one write with no moment where the choices are missing, and no second apply racing the first.

Values come back from getAll untyped, so a small private static helper writes each one back with its own type. It handles Integer, String, Boolean, Long and Float and calls the matching put method. A key that was never set gives null from the map, and the helper writes nothing for it. This matters: if the user never chose a start page, the key is still absent after clearData, so getStartPage keeps returning its default of 1. It does not turn a default into a stored value that later default changes would fail to reach. If a kept key ever held an unexpected type among those five, it is restored as that same type, so getters behave exactly as they did before the logout.

To keep these strings in one place, I add private constants for the three keys and use them in the getters and setters for start page, map type and report type, as well as in the kept-keys array. Otherwise a typo between a getter and the list would quietly break the feature. The key strings keep their values, "startPage", "lastMapType" and "lastReportType", so nothing already on disk changes meaning. The constants are private, so no other class gains a dependency on them.

A complete wipe is still useful, for example when an account is removed or the user asks to reset the app. So the old behaviour moves to a new public method that clears the editor and applies, exactly as clearData does now. clearData keeps its name and signature, so existing callers compile and now get the narrower clearing, which is the whole point.

Several comments must change so they stay true. The clearData comment no longer says every value goes; it lists what is removed and what stays. The class comment gains a short paragraph on the split between session data and kept choices, and links it to show_markers. The start page and map type comments say their values are kept across clearData. lastReportType gets a comment saying the same. The getLoggedInUser comment, which says it returns null after clearData, is still correct because "user" is not kept. The getFcmKey comment is still correct too, because fcmKey is still cleared.

Here is an example. The user picks start page 3 and a satellite map, opens a report of type "engineOff", and then logs out. Today, after clearData, getStartPage returns 1, getLastMapType returns GoogleMap.MAP_TYPE_NORMAL and getLastReportType returns Constants.TODAYS_ODO. With the new lines, the same calls return 3, the satellite value and "engineOff". Meanwhile getLoggedInUser returns null, getUserLoggedIn returns false, getFcmKey returns null and getJsonStringDevices returns "[]", just as they do today.

A second example: a fresh install where the user logs in and out without changing any display choice. None of the three keys exists in getAll, so nothing is restored. After clearData the file is empty, exactly as it is today, and every getter returns its default.

I checked whether anything else should be kept. The FCM key and server id should not be. The dashboard reads getFcmKey, and a null result is probably what makes it register the token with the server for the new user. Keeping it could skip that registration after a different account logs in. The device IMEI and details are device facts, but they are sent through ServerRequests and gathered again when getDeviceImei is empty. Keeping them does not belong to this task, so they stay session data. The vehicle counts and cached replies belong to the account and must go.

apply writes to disk asynchronously, but it updates the in-memory map at once. So getAll inside clearData sees any setter called just before it, and getters called right after clearData see the restored values. The editor comes from userLocalDatabase.edit(), the same call every setter uses, and needs only SharedPreferences.Editor, which the existing import already covers. The only new import is java.util.Map for the getAll result.

A test should store the user, the login flag, an FCM key, some counts, device JSON and all three display choices, then call clearData. It should assert that the choices read back unchanged and everything else returns its default. It should also check that a kept key that was never set is still absent afterwards, using contains. After the full wipe, the three choices should read back as 1, MAP_TYPE_NORMAL and Constants.TODAYS_ODO. A last case should call clearData twice in a row and confirm the choices survive both calls.

@@ -6,15 +6,33 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * Everything the app keeps between screens: the logged-in user, the last API message and hit
  * time, the vehicle counts and the JSON replies the fragments read back after a request. It is
  * backed by one named SharedPreferences file, so every instance sees the same values.
+ * <p>
+ * Most of it belongs to the logged-in session and goes away with clearData. The display choices
+ * made on the device (the start page, the map type and the report type) stay, as the
+ * "show_markers" setting of the preference screen already does.
  */
 public class UserLocalStore {
 
     public static final String SP_NAME = "userDetails";
+
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_LAST_MAP_TYPE = "lastMapType";
+    private static final String KEY_LAST_REPORT_TYPE = "lastReportType";
+
+    /**
+     * The keys clearData leaves in place. They hold display choices, not anything tied to the
+     * logged-in user, the server or a reply.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            KEY_START_PAGE, KEY_LAST_MAP_TYPE, KEY_LAST_REPORT_TYPE
+    };
 
     SharedPreferences userLocalDatabase;
     /**
@@ -54,11 +72,43 @@
     }
 
     /**
-     * Removes every value in this store: the user, the login flag, the FCM registration and all
-     * cached replies.
+     * Ends the session: removes the user, the login flag, the FCM registration, the device
+     * details, the counts and all cached replies. The start page, map type and report type
+     * choices stay; clearAllData removes those too.
      */
     public void clearData() {
+        Map<String, ?> current = userLocalDatabase.getAll();
+        SharedPreferences.Editor editor = userLocalDatabase.edit().clear();
+        for (String key : KEPT_ON_CLEAR) {
+            restore(editor, key, current.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in this store, the kept display choices included, so that each getter
+     * returns its default again.
+     */
+    public void clearAllData() {
         userLocalDatabase.edit().clear().apply();
+    }
+
+    /**
+     * Puts a value read from getAll back under its key with its own type. A missing value is
+     * left out, so the getter keeps returning its default.
+     */
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     /**
@@ -193,25 +243,25 @@
     }
 
     /**
-     * An index into Constants.startPage; 1 (Dashboard) until one is chosen.
+     * An index into Constants.startPage; 1 (Dashboard) until one is chosen. Kept by clearData.
      */
     public int getStartPage() {
-        return userLocalDatabase.getInt("startPage", 1);
+        return userLocalDatabase.getInt(KEY_START_PAGE, 1);
     }
 
     public void setStartPage(int page) {
-        userLocalDatabase.edit().putInt("startPage", page).apply();
-    }
-
-    /**
-     * A GoogleMap.MAP_TYPE_* value; MAP_TYPE_NORMAL (1) until one is chosen.
+        userLocalDatabase.edit().putInt(KEY_START_PAGE, page).apply();
+    }
+
+    /**
+     * A GoogleMap.MAP_TYPE_* value; MAP_TYPE_NORMAL (1) until one is chosen. Kept by clearData.
      */
     public int getLastMapType() {
-        return userLocalDatabase.getInt("lastMapType", GoogleMap.MAP_TYPE_NORMAL);
+        return userLocalDatabase.getInt(KEY_LAST_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void setLastMapType(int mapType) {
-        userLocalDatabase.edit().putInt("lastMapType", mapType).apply();
+        userLocalDatabase.edit().putInt(KEY_LAST_MAP_TYPE, mapType).apply();
     }
 
     /**
@@ -228,12 +278,15 @@
         return appPreferences.getBoolean("show_markers", false);
     }
 
+    /**
+     * Constants.TODAYS_ODO until one is chosen. Kept by clearData.
+     */
     public String getLastReportType() {
-        return userLocalDatabase.getString("lastReportType", Constants.TODAYS_ODO);
+        return userLocalDatabase.getString(KEY_LAST_REPORT_TYPE, Constants.TODAYS_ODO);
     }
 
     public void setLastReportType(String reportType) {
-        userLocalDatabase.edit().putString("lastReportType", reportType).apply();
+        userLocalDatabase.edit().putString(KEY_LAST_REPORT_TYPE, reportType).apply();
     }
 
     /**
